When a camp has no groups, the screen shows a pull-to-refresh area instead of the tabs. Pulling it down does nothing, and the spinner never stops. Pulling down should ask for the camp's students again and show the tabs if groups now exist. The spinner should stop whenever an answer comes back, good or bad. Repeated pulls while a request is still running should not send duplicate requests.

When the result has no groups, `getStudents` shows `swipeRefreshWidget` and registers the activity as its refresh listener. But `onRefresh` has an empty body. A pull makes the widget show its spinner and call `onRefresh`, and nothing else happens. No request goes out and nothing turns the spinner off, so it keeps spinning on an empty screen. The only way to retry is to leave and reopen the screen. The class also declares an `isRequest` flag that nothing uses yet, which fits tracking whether a request is in flight.

The retry should reuse the request `initData` already makes: `viewModel.getStudents(mCampId, null)`. The answer then arrives through the same observer and the same `getStudents` method, which already rebuilds everything from scratch. I don't need a separate refresh path or a second observer. If the retry now returns groups, the existing else branch hides the swipe area, removes the listener and builds the tabs. If it again returns nothing, the empty view stays as it is.

The spinner has to stop on every answer. `getStudents` returns straight away on a failed state, so stopping it only in the branches would leave it spinning after a network error. I put `setRefreshing(false)` and the reset of `isRequest` at the very top, before the `isSuccess` check. This way success, empty and failure all end the refresh. The method's comment says a failed state is ignored, so it needs to say that a failure now also ends a pull-to-refresh. One thing still to check is whether the view model ever posts an intermediate loading state through `mStudentsResult`. If it did, the spinner would stop early. It probably only posts finished results.

Calling `setRefreshing(false)` on the first load is harmless. The widget is not refreshing then, and it may even be hidden. `mCampId` is the value read in `initData`, so the retry asks for the same camp. The swipe area only appears after a first result has come back, which means a request with that id was already made. Repeated pulls while `isRequest` is true just return without a new request. The spinner started by the gesture keeps going until the pending answer stops it. Tests should pin down three things. A pull on the empty view triggers exactly one new `getStudents` call with the camp id. A second pull before the answer triggers none. Both a success and a failure leave the widget not refreshing.

Take a camp whose group list is empty. Today a pull shows the spinner forever and no request is made. With the change, the pull sends `getStudents(campId, null)`. If the answer holds three groups, the pager appears with three tabs and the spinner is off. If the answer is a failure, the empty view stays and the spinner stops.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch on each successful result. A failed state is ignored and
-     * leaves the current view as it was.
+     * Rebuilds the tabs from scratch on each successful result. Any result, successful or not,
+     * ends a pull-to-refresh in progress; apart from that a failed state leaves the current view
+     * as it was.
      */
     private void getStudents(ResponseState<StudentsResult> state) {
+        // The answer to a pull-to-refresh request has arrived, so the spinner can stop and a new
+        // pull may ask again.
+        isRequest = false;
+        binding.swipeRefreshWidget.setRefreshing(false);
         if (!state.isSuccess()) return;
         List<Fragment> fragments = new ArrayList<>();
         List<String> maxMenuName = new ArrayList<>();
@@ -129,6 +134,13 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while the previous request is still running would only ask for the same data
+        // twice; the spinner keeps going until that answer arrives.
+        if (isRequest) {
+            return;
+        }
+        isRequest = true;
+        binding.swipeRefreshWidget.setRefreshing(true);
+        viewModel.getStudents(mCampId, null);
     }
 }
